On the new address form, choosing another state can leave the previously selected state's district in place. If the district request fails, the old districts stay on offer, and a late reply for an earlier state can replace the current list. Even after a good reply, the saved district id may still be the old one, so an address can pair a state with a district outside it.

A newly chosen state should never keep another state's districts. Until its own districts arrive there should be none, and afterwards the id must match the position shown. Reloading the same state must keep the user's choice.

The form keeps one district id, selectedCity, which the comment on the field says is posted as both city and district. That id only means something together with a state, yet nothing in the present code ties the two. The comment on the state setter says as much: selectedCity keeps its old value until the city spinner reports a position or the reply holds no districts. The comment in onFailure of getCityList adds that the previous district list and id are kept on a network failure.

That gives three ways to end up with a mismatched pair. The first is the failed request: the state has already moved on, but the list and id still belong to the old one. The second is a successful reply with districts in it, because onResponse touches selectedCity only when cityList is empty. For a non-empty list it relies on the spinner to report a position, and a spinner whose position does not change when its entries are swapped probably reports nothing. The third is ordering: onResponse stores whatever reply comes in, without asking whether its state is still the one wanted.

Take a first state with district ids 11, 12 and 13 and the spinner at position 2, so selectedCity is 13. The user picks a second state whose districts are 21 and 22. Under the present lines a successful reply publishes two names and leaves selectedCity at 13 unless the spinner speaks up, and the bound position of 2 is beyond the new list. With the new lines, selectedCity becomes empty and the position 0 as soon as the second state is requested, and the reply then sets selectedCity to 21, which is the entry at position 0.

If that second request fails instead, today the three old names remain and 13 is still the id to save. With the change the list is already empty and the id is empty when onFailure runs, so there is nothing wrong left to send. An address saved at that point carries an empty district, which is the same value onResponse already uses for a state without districts. I prefer that to a plausible but false id.

I want the clearing to sit at the start of getCityList and not in onFailure. Clearing on failure would leave the old districts selectable while the request is running, and it would not cover a request that is never sent because the connection check says the device is offline. Doing it before that check covers all of these in one place. It also has to come from knowing which state was asked for last, so I remember that id in a field, and the same field answers the ordering question: a reply whose stateId is no longer the requested one is dropped before it can reach cityResponse.

Clearing on every call would be too blunt. The first state is probably requested twice when the form opens, once by the load chain and once when the state spinner settles, and a second reply for the same state must not throw away a district the user has already picked. So the list is emptied only when the state id differs from the last one requested, and never on the very first request. That also respects the activity, which hands in its own list through setCityList before it calls getStateList; that list stays until the first district reply arrives or another state is requested.

For the same reason the reply does not force position 0. It keeps selectedCityTypePosition when it falls inside the new list and goes back to 0 otherwise, then reads the id at that position. The range check has to include negative values, because an emptied spinner probably reports -1 as its position, and the setter stores whatever it is given.

cityResponse itself can keep the older reply after the list is emptied. The city setter looks an id up only when cityList has entries, so an empty list with an old reply behind it leaves selectedCity alone. Setting cityResponse to null would be worse, since a null reply sends that setter down its fallback path to a stored city id. That fallback stays as it is for the time before any reply has arrived.

An outdated reply still dismisses the progress dialog, as every reply does now. Which dialog that closes depends on Utility, so I leave that behaviour alone; at worst the dialog for the newer request goes away early, as it can today. The guard goes just inside the try block, after the dismissal. The comparison uses TextUtils.equals, so a missing id does not raise an exception there.

A test should pin down four things: after a change of state the list and id are empty straight away, including when the request fails; a non-empty reply sets the id that matches the position, with position 2 falling back to 0 in a two-entry list; a second reply for the same state keeps a valid position and its id; and a reply for the earlier state, arriving last, changes neither list nor id. Several comments describe the old behaviour and need to say what now happens.

@@ -71,10 +71,16 @@
     private ArrayList<String> cityList = new ArrayList<>();
     private CityResponse cityResponse;
     /**
-     * District id posted as both city and district; it stays null until a position is set or a
-     * district reply arrives, and it is set to empty when a state has no districts.
+     * District id posted as both city and district; it stays null until a position is set, a
+     * district reply arrives or a second state is requested. It is empty while the requested state
+     * has no districts to choose from.
      */
     private String selectedCity = null;
+    /**
+     * Id of the state whose districts were requested last; null before the first request. Replies
+     * for any other state are ignored.
+     */
+    private String requestedStateId = null;
     private Integer selectedCityTypePosition = 0;
     /**
      * Stays empty until setSelectedAddressPosition runs; until then an empty address_type is
@@ -103,8 +109,8 @@
     /**
      * Called by data binding when the state spinner moves. Once states are loaded, position 3
      * picks the id of the fourth state and fetches its districts with a progress dialog.
-     * selectedCity keeps its old value until the city spinner reports a position or the reply
-     * holds no districts.
+     * If that state is not the one requested last, the old districts and selectedCity are dropped
+     * at once, and the reply then sets selectedCity to match the city spinner's position.
      */
     public void setSelectedStateTypePosition(Integer selectedStateTypePosition) {
         this.selectedStateTypePosition = selectedStateTypePosition;
@@ -124,8 +130,8 @@
 
     /**
      * Called by data binding when the district spinner moves. Position 2 maps to the district id
-     * of the third entry in cityResponse. If a reply arrived but held no names, selectedCity is
-     * left as getCityList set it.
+     * of the third entry in cityResponse. If a reply arrived but cityList is empty, selectedCity
+     * is left as getCityList set it.
      */
     public void setSelectedCityTypePosition(Integer selectedCityTypePosition) {
         this.selectedCityTypePosition = selectedCityTypePosition;
@@ -370,9 +376,18 @@
 
     /**
      * isDialog decides only whether a dialog is shown here. onResponse and onFailure always
-     * dismiss one, which lets getStateList reuse its own dialog by passing false.
+     * dismiss one, which lets getStateList reuse its own dialog by passing false. Asking for a
+     * state other than the one requested last empties the district list first, even when offline.
      */
     public void getCityList(Context context, String stateId, boolean isDialog) {
+        // Districts belong to a single state, so the old ones must not stay selectable or be
+        // saved with the new state. A repeated request for the same state keeps them.
+        if (requestedStateId != null && !TextUtils.equals(requestedStateId, stateId)) {
+            selectedCity = "";
+            selectedCityTypePosition = 0;
+            setCityList(new ArrayList<String>());
+        }
+        requestedStateId = stateId;
         if (mConnectionCheck == null) {
             ConnectionCheck.getInstance().setContext(context);
             mConnectionCheck = ConnectionCheck.getInstance();
@@ -394,6 +409,11 @@
                     Utility.dismissprogressdialog(context);
                     ArrayList<String> cityList = new ArrayList<>();
                     try {
+                        // Another state was requested in the meantime, so these districts no
+                        // longer fit the form.
+                        if (!TextUtils.equals(requestedStateId, stateId)) {
+                            return;
+                        }
                         // Stored whatever its status, so later moves of the city spinner read this
                         // reply.
                         cityResponse = response.body();
@@ -403,9 +423,17 @@
                                     cityList.add(cityResponse.getData().get(i).getTorrefenDistrictName());
                                 }
                             }
-                            // A state without districts leaves none to save.
                             if (cityList.isEmpty()) {
+                                // A state without districts leaves none to save.
                                 selectedCity = "";
+                            } else {
+                                // The spinner may keep its position and report nothing, so the id
+                                // is read from this reply here. A position outside the new list
+                                // falls back to the first district.
+                                if (selectedCityTypePosition < 0 || selectedCityTypePosition >= cityList.size()) {
+                                    selectedCityTypePosition = 0;
+                                }
+                                selectedCity = cityResponse.getData().get(selectedCityTypePosition).getTorrefenDistrictId();
                             }
                             // Publishing an empty list clears the spinner entries left from the
                             // previous state.
@@ -423,7 +451,8 @@
 
                 @Override
                 public void onFailure(Call<CityResponse> call, Throwable t) {
-                    // On a network failure, the previous district list and id are kept.
+                    // On a network failure, the district list and id are left alone: those of
+                    // another state were already cleared when this request was made.
                     Utility.dismissprogressdialog(context);
                     Log.e("onFailure: ", "Fail");
                     Utility.showToast(context, context.getString(R.string.failed_to_connect_to_sever));
